Once rows on the collected books screen are ticked in edit mode, the only way out is to delete them. Pressing back, either the toolbar arrow or the system key, closes the whole screen. Back should instead cancel edit mode: untick every row, forget the selection and restore the edit label, without deleting anything. Outside edit mode, back should close the screen as it does now.

Today the toolbar back arrow calls back(), which simply calls finish(). The hardware back key falls through to the activity's default behaviour. Neither looks at editMode. The edit label is probably the only other control involved. Judging from the selectedIds comment, which says the list is cleared only when a delete succeeds, pressing the label with rows ticked always starts a delete. So a user who ticks a row by mistake has two choices: untick every row by hand, or leave the screen entirely. The usual expectation on Android is that back first dismisses a transient mode like this, so the gap is real.

I want a single place that leaves edit mode without deleting, and both back paths should use it. The arrow handler and an onBackPressed override each check editMode. If it is set, they cancel and return. Otherwise they keep their current behaviour: finish() for the arrow and super.onBackPressed() for the key. The cancel routine does five things. It sets the delete flag to false on every BookBean in books, since the checkboxes are drawn from isDelete() and the same objects stay in the adapter. It clears selectedIds, sets editMode to false, and puts the label back to black "编辑". Finally, if an adapter exists, it calls notifyDataSetChanged so the checkboxes disappear. I could reuse the label's toggle handler, but it probably deletes when anything is selected, which is exactly what must not happen here. A separate routine is also clearer than adding another branch to that handler.

Resetting the beans matters. After a successful delete, loadCollects builds fresh BookBean objects, so stale flags vanish on their own. A cancel keeps the same objects, so without the reset a row would show as ticked again the next time edit mode opens, while selectedIds would be empty. The two would no longer match. The adapter may still be null if back is pressed before the first list arrives. The null check covers that, and books is simply empty in that case.

The selectedIds comment becomes false, because cancelling now clears the list too. I will reword it to name both cases. Nothing else in the class is touched. Outside edit mode the arrow still calls finish(), and the key still goes through super.onBackPressed().

Take two ticked rows in edit mode and a press on the arrow. Today the activity finishes. With the change, the screen stays, both checkboxes are hidden and unticked, selectedIds is empty and the label reads "编辑". A second press then finishes the screen. A test should tick rows, press back, assert that editMode is false, that selectedIds is empty and that every isDelete() is false. It should then enter edit mode again and check that no row comes back ticked. It should also confirm that back outside edit mode still finishes the activity.

@@ -55,8 +55,39 @@
 
     @OnClick(R.id.back)
     public void back() {
+        // In edit mode the back arrow cancels the selection instead of closing the screen.
+        if (editMode) {
+            cancelEdit();
+            return;
+        }
         finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without deleting anything: unticks every row, drops the recorded ids and
+     * restores the label.
+     */
+    private void cancelEdit() {
+        for (BookBean book : books) {
+            book.setDelete(false);
+        }
+        selectedIds.clear();
+        editMode = false;
+        tvEdit.setTextColor(Color.parseColor("#000000"));
+        tvEdit.setText("编辑");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,8 +115,8 @@
         tvEdit.setText(editMode ? "删除" : "编辑");
     }
     /**
-     * Collection entry ids (BookBean.resId) of the ticked rows. The list is cleared only when a
-     * delete succeeds.
+     * Collection entry ids (BookBean.resId) of the ticked rows. The list is cleared when a
+     * delete succeeds or when back cancels edit mode.
      */
     List<String> selectedIds = new ArrayList<>();
     private void deleteSelected() {
